The apps tab forgets which app the user was on. When focus is sent back to the tab, or restored after phone verification, the request goes to every app in the grid alike, so where it lands has nothing to do with where the user left off. On a remote control that means walking back through the six columns each time. Returning focus should land on the app that last had it. If no app has been focused yet, or that place in the grid no longer exists, focus should be requested as it is today.

The tab creates one `FocusRequester` and passes it to every `AppsView` in the grid. Both places that move focus, the effect that checks `isTabFocused` and the effect keyed on `mLogTabFocus.value`, call `requestFocus()` on that one object. Nothing in these lines records which item held focus, so a return to the tab cannot take the user's last position into account. That missing piece of state is the whole cause.

Take a user who moves to the item with `rowIndex` 2 and `index` 3 and then leaves the grid. When `isTabFocused` becomes true, the present code calls `focusRequester.requestFocus()`, a call that carries no position at all. Compose resolves it among all the nodes the requester is attached to, and the result is the same whether the user left from row 2 or row 0. With the new code the pair `2 to 3` is in `lastFocusedApp`, a second requester is attached to that item only, and the request goes there.

The second effect matters at least as much. It runs its request once `isPhoneVerified` is true, after a 300 ms delay, and the user has most likely just chosen a particular app. Going back to that app is what the user expects, so both effects should follow the same rule. I put the rule in one function, `requestAppFocus`, so that the two cannot drift apart.

To record the position I need a focus event from each item. `AppsView` takes its arguments by position and receives no `Modifier` here, and changing its signature would reach outside this file. Its two movement callbacks are no substitute, because they ask for a move and do not report where focus arrived. A thin `Box` around the item can carry `onFocusChanged` without `AppsView` knowing about it. The right property to read there is `hasFocus`, since the focused node is a descendant of the `Box` and `isFocused` would stay false if that node sat inside another focus target.

An extra layout node could change how an item is measured. By default a `Box` relaxes the minimum constraints for its content, which would shrink an item that the grid stretches to a fixed cell size. Setting `propagateMinConstraints = true` hands the incoming minimum on to `AppsView`, so it is measured as before. This assumes that `AppsView` emits a single root layout, which is probably so but should be checked on screen, because several roots would now be stacked.

For the position I use `rowIndex to index`. The grid supplies both values and they are already passed to `AppsView`. Whether `index` counts within a row or through the whole list, the pair identifies one item. I considered `app.appUrl` as the key, which would follow an app when the list is reordered. However, I have no guarantee that the value is unique, and two items with an equal key would both attach the second requester and bring back the same ambiguity. The cost is that after a reordering, focus returns to the same place in the grid and possibly to a different app.

Another option is to replace the shared requester with one requester per item. That would also change what happens on the first visit, when there is no position to return to, and somebody would have to choose a default item. Keeping `focusRequester` as the argument for every `AppsView` leaves the first visit exactly as it is. The new `lastAppRequester` sits on the wrapper only, and a requester on a node that is not itself focusable passes the request to a focusable child.

The remembered position can point at nothing, for example when the list has become shorter. Suppose `lastFocusedApp` holds `4 to 5` and the grid now ends at row 3. No wrapper matches the pair, so `lastAppRequester` is attached to no node and `requestFocus()` throws an `IllegalStateException`. `requestAppFocus` catches that exception, logs it and falls through to `focusRequester.requestFocus()`, which is the call made today. Once an item takes focus, its own position replaces the stale one.

I catch only `IllegalStateException`, and only around the first request. If the shared requester also fails, perhaps because the grid has not composed its items yet, the exception leaves `requestAppFocus` and reaches the `catch` in the calling effect, just as it does now. The function does not suspend, so this `catch` cannot swallow a coroutine cancellation either.

Losing focus must not clear the position. `onFocusChanged` also fires when focus leaves the item, and that is exactly the moment from which the value has to survive. The callback therefore writes only when `hasFocus` is true and ignores every other event. When focus moves from one app to the next, the new item overwrites the pair, so no separate reset is needed.

I hold the position in `rememberSaveable` instead of plain `remember`. The tab may leave the composition while another screen is open, and a plain `remember` would then start again from null. A `Pair` of two integers is serializable, so the default saver can store it without extra code. Whether the value survives a switch between tabs depends on how the host keeps saved state, and that still has to be checked. If the host does not keep it, the position is null and the shared requester is used.

Each focus move changes `lastFocusedApp`, and the wrappers read that state to decide whether to attach `lastAppRequester`, so they recompose. The work per wrapper is one comparison of pairs and a choice between two modifier chains. `onFocusChanged` stays first in both chains, so only the requester part differs. The attachment happens in the recomposition after the focus event, well before a user can leave the tab and come back.

A Compose UI test should pin down four cases. With no app focused before, setting `isTabFocused` should still move focus into the grid. After focusing a given item and moving focus elsewhere, setting the flag should bring focus back to that same item. The same should hold when focus is restored through `selectedIndex` and `isPhoneVerified`. Finally, after the list shrinks below the remembered position, some item should still receive focus, and the failed first request should not escape from `requestAppFocus`.

@@ -3,11 +3,13 @@
  * the caller sets isTabFocused, one effect requests focus and then clears the flag. The grid's
  * isAppsLoaded callback sets mLogTabFocus, and that drives a second effect. That effect restores
  * focus once MainViewModel holds a selection and a verified phone. Authorization is read from
- * AppPreferences once and passed to every item.
+ * AppPreferences once and passed to every item. Both effects return to the app that last held
+ * focus, and use the requester shared by all items when there is no such app in the grid.
  */
 package unnamed
 
 import android.util.Log
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,9 +17,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,13 +32,66 @@
 import kotlinx.coroutines.launch
 import unnamed.ErrorLogger.logStateError
 
+/*
+ * Requests focus for the app that last held it. The shared requester is used when no app has held
+ * focus yet or when the remembered position is no longer in the grid.
+ */
+private fun requestAppFocus(
+    lastFocusedApp: MutableState<Pair<Int, Int>?>,
+    lastAppRequester: FocusRequester,
+    focusRequester: FocusRequester
+) {
+    if (lastFocusedApp.value != null) {
+        try {
+            lastAppRequester.requestFocus()
+            return
+        } catch (e: IllegalStateException) {
+            // No item has the remembered position, so the requester is attached to nothing.
+            Log.i("mLogTabFocus", "Apps last focus $e")
+        }
+    }
+    focusRequester.requestFocus()
+}
+
+/*
+ * Wraps one grid item. It records the item's position when focus arrives, and attaches
+ * lastAppRequester to the item whose position is the recorded one.
+ */
+@Composable
+private fun RememberedAppItem(
+    position: Pair<Int, Int>,
+    lastFocusedApp: MutableState<Pair<Int, Int>?>,
+    lastAppRequester: FocusRequester,
+    content: @Composable () -> Unit
+) {
+    val focusTracker = Modifier.onFocusChanged {
+        // Losing focus is ignored, because the position is needed after focus has left the grid.
+        if (it.hasFocus) lastFocusedApp.value = position
+    }
+    Box(
+        modifier = if (lastFocusedApp.value == position) {
+            focusTracker.focusRequester(lastAppRequester)
+        } else {
+            focusTracker
+        },
+        // The item is measured with the grid's own constraints, as if there were no wrapper.
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun LazyGridAppsTab(
     isInternet: MutableState<Boolean>,
     isTabFocused: MutableState<Boolean>
 ) {
-    // One requester is handed to every AppsView item, and both focus effects request it.
+    // One requester is handed to every AppsView item; both focus effects fall back to it.
     val focusRequester = remember { FocusRequester() }
+    // Attached only to the item at lastFocusedApp, and tried first by both focus effects.
+    val lastAppRequester = remember { FocusRequester() }
+    // Row index and index of the app that last held focus, or null before any app has held it.
+    val lastFocusedApp = rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
     // Mirrors the grid's load flag from isAppsLoaded; the last effect is keyed on it.
     val mLogTabFocus = remember { mutableStateOf(false) }
 
@@ -47,7 +105,7 @@
         // Setting the flag to false below also restarts this effect, which then stops here.
         if (!isTabFocused.value) return@LaunchedEffect
         try {
-            focusRequester.requestFocus()
+            requestAppFocus(lastFocusedApp, lastAppRequester, focusRequester)
             // Focus is given 100 ms before the flag is cleared.
             delay(100)
         } catch (exp: Exception) {
@@ -87,14 +145,16 @@
         isAppsExists = FocusIgnoreLambda
         ) { index, rowIndex, app ->
 
-        AppsView(app.appUrl,
-            app.appPath,
-            rowIndex, focusRequester, 0,
-            index,
-            app.imageResource,
-            app.imageBitmap,
-            { MoveFocusNext(focusManager).invoke(it) },
-            { focusManager.moveFocus(FocusDirection.Previous) }, isAuthorized.value)
+        RememberedAppItem(rowIndex to index, lastFocusedApp, lastAppRequester) {
+            AppsView(app.appUrl,
+                app.appPath,
+                rowIndex, focusRequester, 0,
+                index,
+                app.imageResource,
+                app.imageBitmap,
+                { MoveFocusNext(focusManager).invoke(it) },
+                { focusManager.moveFocus(FocusDirection.Previous) }, isAuthorized.value)
+        }
     }
 
     LaunchedEffect(mLogTabFocus.value, appsViewModel) {
@@ -105,7 +165,7 @@
                     appsViewModel.isPhoneVerified.value == true) {
                     delay(300)
                     try {
-                        focusRequester.requestFocus()
+                        requestAppFocus(lastFocusedApp, lastAppRequester, focusRequester)
                         // Posting -1 and false clears the trigger, so the restore runs once per
                         // selection.
                         appsViewModel.selectedIndex.postValue(-1)
